A payment detail only gets its due year and month when the due month text contains six digits in a row, such as "202404". A text that separates the two parts, such as "2024/04", "2024-4" or "2024年4月", silently ends up with no due year and month, although it is perfectly readable. Please make the payment detail understand a year and month separated by a slash, a hyphen or 年, with a one- or two-digit month. Any text that contains six digits in a row must keep the result it has today, and unreadable texts or impossible months must still give none.

The constructor derives dueYearMonth from the raw dueMonth text. Today it compiles one pattern, four digits directly followed by two digits, takes the first place where that occurs, and hands the two groups to YearMonth.of. If there is no such run, the local yearMonth simply stays null and that null is stored. Only the raw dueMonth beside that null tells the reader of the state that the text was there but was not understood.

That is the cause of the gap. The pattern describes exactly one way of writing a year and a month, and any character between the year and the month breaks it. "2024/04" holds a run of four digits and a run of two, never six together, so it is treated just like an empty string or a piece of prose.

This matters because the derived value is what the screen works from. PaymentDetailBinder reads paymentDetailState.dueYearMonth when it fills in the detail view, so a null there probably means the due month is left out or shown as missing. I would still check how the binder treats null, but nothing in it has to change for a value to arrive where there was none.

The simplest idea would be to loosen the existing pattern with an optional separator. I don't want that, because it changes which part of a text is found first. In "2024/04 202405" the present pattern skips the separated part and gives May 2024, whereas a loosened one would stop at the first part and give April. Such texts may be rare, but the request is explicit that six digits in a row keep today's result.

So I use two patterns in a fixed order. The compact pattern keeps its exact expression and is tried first. Only if it finds nothing does the separated pattern get a chance. Every text that matches today therefore takes the same digits as before, and the new behaviour is confined to texts that give null today because they have no six-digit run.

The order also settles what happens when the compact form matches but names an impossible month. For "202413" the groups are 2024 and 13, YearMonth.of throws, and the result is null now and stays null. I deliberately do not go on to look for a separated form after such a failure. That would turn some texts containing six digits from null into a value, which goes beyond what is asked.

The separated pattern has to be stricter at its edges than the compact one. With a one- or two-digit month, an unguarded pattern would happily read "2024/123" as December 2024 by dropping the last digit. I require that no digit follows the month and that no digit precedes the year. "2024/123" and "12024/04" then both give null, which is better than a confident wrong month.

A full date is a natural neighbour of these forms. "2024/04/27" has no six-digit run, so it is null today. Under the new pattern the month 04 is followed by a slash rather than a digit, so it reads as April 2024. I think that is right for a field that only wants the year and month, and it needs no extra rule. A text with the year last, like "04/2024", finds nothing and stays null.

To follow one input through: with "2024/04" the present code calls find(0), gets false, sets match to null, skips the parsing block and stores null. With the new code the compact pattern also fails, the separated one captures "2024" and "04", and YearMonth.of(2024, 4) is stored. "2024-4" takes the same route with "4" as its second group and gives the same April 2024.

For contrast, "x2024045" gives April 2024 today, because the first six-digit run is "202404" and the trailing 5 is ignored. The new code finds that same run with the same expression before it ever considers the separated form, so the answer is identical. That looseness is arguably odd, but tightening it would alter existing results, and I leave it alone.

Two accepted shapes do not fit well into the present block. It already nests a null check, a match check, a try, a groups check and two more group checks inside the constructor, and a second pattern would either duplicate all that or need another layer. I move the whole derivation into a private static method that returns early, and the constructor is left with a single assignment to the final field.

In that method I use Matcher directly instead of wrapping it in RegexMatch and its groups. Neither pattern has an optional group, so after a successful find both group 1 and group 2 are present and the null handling around them has no purpose. The three yg imports then serve nothing here and go. The patterns become constants, since they never vary and there is no reason to compile them for each state that is built.

The catch can also say what it is for. Each group holds at most four digits, so parsing them as integers cannot fail, and the only expected failure is a month outside 1 to 12, which YearMonth.of reports as DateTimeException. Catching just that keeps null for "2024/00" or "202413" without hiding an unrelated mistake. It needs one new import. The comment on dueYearMonth must change too, because it says that a missing six-digit run always means null.

A test should pin down both sides. On the new side, "2024/04", "2024-4", "2024年4月" and "2024/04/27" all give April 2024. On the unchanged side, "202404" and "x2024045" give April 2024, "2024/04 202405" gives May 2024, and null, "202413", "2024/13" and "2024/123" give null. It is also worth asserting that dueMonth itself still holds the text as passed in, since only the derived value is meant to differ.

@@ -7,6 +7,7 @@
  */
 package app.revolving;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
 
@@ -15,13 +16,21 @@
 
 import app.webview.glue.Intrinsics;
 
-import yg.RegexGroup;
-import yg.RegexGroups;
-import yg.RegexMatch;
-
 import text.StringFormatter;
 
 public final class PaymentDetailState {
+    /**
+     * Compact due month: four year digits directly followed by two month digits. It is not
+     * anchored, so the first such run anywhere counts; "x2024045" yields "202404".
+     */
+    private static final Pattern COMPACT_DUE_MONTH = Pattern.compile("(\\d{4})(\\d{2})");
+    /**
+     * Separated due month: a four-digit year, then a slash, a hyphen or the year sign (U+5E74),
+     * then a month of one or two digits. Further digits on either side rule a match out, so
+     * "2024/123" is not read as month 12.
+     */
+    private static final Pattern SEPARATED_DUE_MONTH = Pattern.compile("(?<!\\d)(\\d{4})[/\\-\\u5e74](\\d{1,2})(?!\\d)");
+
     public final String transactionType;
     public final LocalDate date;
     public final String shopAndItem;
@@ -41,8 +50,9 @@
     public final String bunkatsuCount;
     public final String bunkatsuNumber;
     /**
-     * Year and month taken from dueMonth; null when dueMonth is null, has no six-digit run, or
-     * names a month outside 1 to 12.
+     * Year and month taken from dueMonth, written either as six digits in a row ("202404") or with
+     * a separator ("2024/04", "2024-4"). Null when dueMonth is null, has neither form, or names a
+     * month outside 1 to 12.
      */
     public final YearMonth dueYearMonth;
     /**
@@ -93,59 +103,7 @@
         this.prePaymentLabel = prePaymentLabel;
         this.bunkatsuCount = bunkatsuCount;
         this.bunkatsuNumber = bunkatsuNumber;
-        // Stays null unless every parsing step below succeeds.
-        YearMonth yearMonth = null;
-        if (dueMonth != null) {
-            // The pattern is four digits followed by two digits and is not anchored, so find(0)
-            // takes the first such run anywhere in the string. For example, "202404" gives year
-            // 2024 and month 4, and "x2024045" also yields "202404".
-            Pattern pattern = Pattern.compile("(\\d{4})(\\d{2})");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-            Matcher matcher = pattern.matcher(dueMonth);
-            Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-            RegexMatch match;
-            if (!matcher.find(0)) {
-                match = null;
-            } else {
-                match = new RegexMatch(matcher, dueMonth);
-            }
-            // Input with no six consecutive digits leaves match null, so dueYearMonth ends up
-            // null.
-            if (match != null) {
-                // The groups hold only ASCII digits, so parseInt succeeds. YearMonth.of throws for
-                // a month such as "00" or "13" (for example "202413"), and the empty catch keeps
-                // yearMonth null instead of failing construction.
-                try {
-                    RegexGroups groups = match.groups;
-                    if (groups != null) {
-                        RegexGroup yearGroup = groups.get(1);
-                        String yearText;
-                        Integer year;
-                        if (yearGroup != null && (yearText = yearGroup.value) != null) {
-                            year = Integer.parseInt(yearText);
-                        } else {
-                            year = null;
-                        }
-                        RegexGroup monthGroup = groups.get(2);
-                        String monthText;
-                        Integer month;
-                        if (monthGroup != null && (monthText = monthGroup.value) != null) {
-                            month = Integer.parseInt(monthText);
-                        } else {
-                            month = null;
-                        }
-                        // Both groups are needed; if either is missing, construction is skipped
-                        // rather than defaulted.
-                        if (year != null && month != null) {
-                            yearMonth = YearMonth.of(year.intValue(), month.intValue());
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        // Assigned exactly once after every path, as the final field requires.
-        this.dueYearMonth = yearMonth;
+        this.dueYearMonth = parseDueMonth(dueMonth);
         String str17 = this.shopAndItem;
         // Derived from the stored field, which equals the parameter, so the order of assignments
         // above matters only in that the raw fields are set first.
@@ -172,6 +130,34 @@
      */
     public static PaymentDetailState create(String transactionType, LocalDate date, String shopAndItem, Integer userTypeValue, String paymentType, String amountDisplayText, String dueMonth, String revoFlg, String note, Boolean revoAvailable, String prePaymentFlg, String prePaymentDay, Boolean aqfPointFlg, String userTypeLabel, String billAmount, String prePaymentLabel, String bunkatsuCount, String bunkatsuNumber) {
         return new PaymentDetailState(transactionType, date, shopAndItem, userTypeValue, paymentType, amountDisplayText, dueMonth, revoFlg, note, revoAvailable, prePaymentFlg, prePaymentDay, aqfPointFlg, userTypeLabel, billAmount, prePaymentLabel, bunkatsuCount, bunkatsuNumber);
+    }
+
+    /**
+     * Reads the year and month out of a due month text, or returns null when it holds none.
+     */
+    private static YearMonth parseDueMonth(String dueMonth) {
+        if (dueMonth == null) {
+            return null;
+        }
+        // The compact form decides whenever it is present, even if its month turns out invalid.
+        // The separated form is only tried for texts without six consecutive digits.
+        Matcher matcher = COMPACT_DUE_MONTH.matcher(dueMonth);
+        if (!matcher.find()) {
+            matcher = SEPARATED_DUE_MONTH.matcher(dueMonth);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        // In both patterns group 1 is the year and group 2 the month. Neither group is optional
+        // and each holds at most four digits, so parseInt succeeds.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            // A month such as "00" or "13" must not fail construction of the state.
+            return null;
+        }
     }
 
     @Override
